The frame drawing in ViewNode has grown into one long method. Dragged cards, D-pad held cards and the current action are each drawn in anonymous inline blocks. The action branch looks up the action manager twice and has two separate exits that both clear redrawPending. The focus state 2 and the overlay value 0x2101 appear as bare numbers. This makes the order of drawing hard to follow and makes it easy to break the rule that redrawPending is always cleared.

I want draw restructured so each layer is drawn in its own named step and the magic numbers carry names. What appears on screen, and when, must stay exactly the same.

Today draw does three things after the piles. It draws them inline, one after another. It casts this to KlondikeGame. If the game is animating, it draws only tops[activeColumn], clears redrawPending and returns. Otherwise it draws every pile in allPiles. Then it runs two scoped blocks labelled by comments, last selection and draw focus, followed by the action manager section. Each block reaches into a different object (CardMoveBuilder, DpadFocusStrategy, ActionManager) and reads several of its public fields. The reader has to track which local belongs to which block.

The action section is the most awkward. It fetches ActionManager.getInstance() into manager. It tests needsRedraw or whether current is non-null and active. Inside the branch it fetches the instance again, tests current and isActive a second time, renders, and clears needsRedraw. The else branch clears redrawPending and returns, and the fall-through clears redrawPending as well. The result is two clears of the same flag on paths that differ only in whether needsRedraw was reset. That is exactly where a future change could drop the clear on one path.

The focus block compares info.state against 2. It lowers the held cards by cardHeight / 8 and draws 0x2101 over each one as an overlay. None of these numbers says what it means. Only the comments beside them do.

My plan is to keep draw as the single public entry point, with the same cast and the same animating shortcut. After the pile loop, draw calls three private static helpers in the current order: dragged cards, then held cards, then the current action. After that comes one final redrawPending = false. The only early exit left in draw is the animating one, which already clears the flag itself. Every path out of draw still clears redrawPending, as the header comment promises.

I keep the helpers private and static. They need nothing from the instance beyond what draw passes in, and no other class should start calling them.

I considered a different route. I could make the layers protected hooks that KlondikeGame overrides, which would also remove the cast. That would mean changing KlondikeGame and every other subclass. draw is final and callers rely on its behaviour as it is. The cast stays, and so does its ClassCastException for any subclass that is not a KlondikeGame.

The dragged-cards helper takes the CardMoveBuilder and returns early on null. Otherwise it computes x and y exactly as now. Take touchPos (200, 300), grabOffset (20, 30), stepSize 25 and three cards. The current code draws them at x 180 with y 270, 295 and 320. The helper computes the same start point and steps the same way, so the output is identical.

The held-cards helper takes the DpadFocusStrategy. It returns early unless info is non-null, its state equals a named constant with value 2, and heldCards is non-null and non-empty. These are the same conditions as the nested ifs today, just flattened. The offset becomes cardHeight divided by a named divisor of 8, so a card height of 96 still gives 12. The overlay value 0x2101 gets a name but keeps its value. Each held card is still placed at stack.getCardPoint(stack.cards.size() + i), with the overlay drawn after it.

The action helper fetches the manager once and computes whether current is non-null and active. It returns if needsRedraw is false and nothing is active. Otherwise it renders when active and clears needsRedraw. Take needsRedraw false with no current action: nothing is rendered and needsRedraw stays false, as now. Take needsRedraw true with an inactive current action: nothing is rendered and needsRedraw becomes false, also as now. One difference is that isActive is now asked once per frame instead of up to twice. It is probably a plain query, so the outcome does not change, but that should be confirmed in the action classes.

Apart from this, only the comments move. The one about touchPos and grabOffset goes onto the dragged-cards helper. The one-eighth note goes next to the offset. The overlay note and the rule about when the action renders go with their code. The header comment stays accurate because the drawing order and the cast are unchanged. A test should pin down several things: the animating path draws only the active column's top pile, the draw order of piles, dragged cards, held cards and action is preserved, needsRedraw is cleared only when the action section runs, and redrawPending is false after every call.

@@ -24,6 +24,13 @@
     public long startTime;
     public int timeOffset;
 
+    // DpadFocusStrategy.state value in which held cards are drawn over the focused pile.
+    private static final int FOCUS_STATE_HOLDING = 2;
+    // Value passed to draw as an overlay on top of each held card.
+    private static final int HELD_CARD_OVERLAY = 0x2101;
+    // Held cards are lowered by the card height divided by this.
+    private static final int HELD_CARD_OFFSET_DIVISOR = 8;
+
     public final void draw(Canvas canvas) {
         // Throws ClassCastException for any subclass that is not a KlondikeGame.
         KlondikeGame game = (KlondikeGame) this;
@@ -34,51 +41,61 @@
         }
         // Piles draw in allPiles order, so later piles paint over earlier ones.
         for (CardPile pile : game.allPiles) pile.drawPile(canvas);
-         /* last selection */ {
-            CardMoveBuilder lastMove = game.lastSelection;
-            if (lastMove != null) {
-                // Cards being moved are drawn at touchPos minus grabOffset, each card stepping y by
-                // stepSize.
-                int y = lastMove.touchPos.y - lastMove.grabOffset.y;
-                final int x = lastMove.touchPos.x - lastMove.grabOffset.x;
-                for (int i = 0; i < lastMove.cards.length; i++, y += lastMove.stepSize) {
-                    CardUtil.cardBack.draw(lastMove.cards[i], canvas, x, y);
-                }
-            }
-        }
-        /* draw focus */ {
-            DpadFocusStrategy info = game.dpadStrategy;
-            if (info != null && info.state == 2) {
-                if (info.heldCards != null && info.heldCards.length != 0) {
-                    // Held cards sit one-eighth of a card height below their slot; e.g. a card
-                    // height of 96 gives an offset of 12.
-                    int idx = CardUtil.cardBack.cardHeight / 8;
-                    CardPile stack = info.lastFocused.stack;
-                    for (int i = 0; i < info.heldCards.length; i++) {
-                        // Indexes continue past the current top card, so held cards are laid out
-                        // where they would land on this pile.
-                        CardPoint p = stack.getCardPoint(stack.cards.size() + i);
-                        CardUtil.cardBack.draw(info.heldCards[i], canvas, p.x, p.y + idx);
-                        // overlay drawn on top of each hinted card
-                        CardUtil.cardBack.draw(0x2101, canvas, p.x, p.y + idx);
-                    }
-                }
-            }
-        }
-        ActionManager manager = ActionManager.getInstance();
-        // The action is rendered only when the manager asks for a redraw or its current action is
-        // active, and the redraw request is then cleared.
-        if (manager.needsRedraw || ((manager.current != null && manager.current.isActive()))) {
-            manager = ActionManager.getInstance();
-            if (manager.current != null && manager.current.isActive()) {
-                manager.current.render(canvas);
-            }
-            manager.needsRedraw = false;
-        } else {
-            redrawPending = false;
+        drawDraggedCards(canvas, game.lastSelection);
+        drawHeldCards(canvas, game.dpadStrategy);
+        drawCurrentAction(canvas);
+        redrawPending = false;
+    }
+
+    /**
+     * Cards being moved are drawn at touchPos minus grabOffset, each card stepping y by stepSize.
+     */
+    private static void drawDraggedCards(Canvas canvas, CardMoveBuilder lastMove) {
+        if (lastMove == null) {
             return;
         }
-        redrawPending = false;
+        int y = lastMove.touchPos.y - lastMove.grabOffset.y;
+        final int x = lastMove.touchPos.x - lastMove.grabOffset.x;
+        for (int i = 0; i < lastMove.cards.length; i++, y += lastMove.stepSize) {
+            CardUtil.cardBack.draw(lastMove.cards[i], canvas, x, y);
+        }
+    }
+
+    private static void drawHeldCards(Canvas canvas, DpadFocusStrategy info) {
+        if (info == null || info.state != FOCUS_STATE_HOLDING) {
+            return;
+        }
+        if (info.heldCards == null || info.heldCards.length == 0) {
+            return;
+        }
+        // Held cards sit one-eighth of a card height below their slot; e.g. a card height of 96
+        // gives an offset of 12.
+        int offset = CardUtil.cardBack.cardHeight / HELD_CARD_OFFSET_DIVISOR;
+        CardPile stack = info.lastFocused.stack;
+        for (int i = 0; i < info.heldCards.length; i++) {
+            // Indexes continue past the current top card, so held cards are laid out where they
+            // would land on this pile.
+            CardPoint p = stack.getCardPoint(stack.cards.size() + i);
+            CardUtil.cardBack.draw(info.heldCards[i], canvas, p.x, p.y + offset);
+            // overlay drawn on top of each hinted card
+            CardUtil.cardBack.draw(HELD_CARD_OVERLAY, canvas, p.x, p.y + offset);
+        }
+    }
+
+    /**
+     * The action is rendered only when the manager asks for a redraw or its current action is
+     * active, and the redraw request is then cleared.
+     */
+    private static void drawCurrentAction(Canvas canvas) {
+        ActionManager manager = ActionManager.getInstance();
+        boolean active = manager.current != null && manager.current.isActive();
+        if (!manager.needsRedraw && !active) {
+            return;
+        }
+        if (active) {
+            manager.current.render(canvas);
+        }
+        manager.needsRedraw = false;
     }
 
     /**
